Setting a channel's color temperature range takes more handling than two numbers deserve. The screen's code gives the on-screen keyboard no part in the flow: after typing the minimum the user has to tap into the maximum, clear the old figure, then reach for OK. When the input is rejected, a toast appears but the cursor stays put, so the user must work out which field is meant. Make it possible to enter and send the range from the keyboard alone, and after a rejection put the user in a field to correct, ready to overtype. The limits and messages stay as they are.

The screen is small: two number fields and an OK button. At the end of initView both cursors go behind the last digit, and that is the last thing the code does for someone who is typing. Nothing there gives the keyboard's action key a meaning, so what it does depends on the layout and on platform defaults, and nothing connects it with sending the range.

The second half of the problem is in the rejection branches. Each shows a toast and returns. A pair with the minimum not below the maximum gets text_invalid, a pair outside 2000 to 10000 gets text_color_temp_region_error, and a blank field gets text_input_blank. None of them touches focus. The region message covers two different faults with one text, so a user who has just typed the maximum can be looking at the wrong field.

Take a user who wants 1800 to 6500. Under the present lines the first check passes, since 1800 is below 6500, and the second fails because 1800 is below 2000. The toast appears and the cursor stays where it was, probably in the maximum that was typed last. With the change the same toast appears, then the minimum gets focus with 1800 selected, so typing 2000 replaces it at once.

For the accepted path, take 2700 and 6500 typed over a stored 3000 and 6000. Today the user types 2700, taps the other field, deletes 6000, types 6500 and taps OK. Afterwards Next moves to the maximum with 6000 already selected, 6500 overwrites it, and Done sends. The values that reach the checks are the same in both cases; only the way there is shorter.

For Done I want exactly what the button does, not something similar. I could move the body of the click handler into its own method and call that from both places, but the handler may do more than check and send, because it belongs to a hierarchy with a base activity. Clicking okButton from the code goes through the whole handler, so the two ways of submitting cannot drift apart. It also leaves the checks where they are.

For Next, the platform can move focus forward by itself, but where it lands depends on the layout, and the cursor in the maximum sits behind the last digit because initView puts it there. Handling the action myself fixes the target and lets me select the old value. I considered setting select-all-on-focus on both fields instead. That would also change what happens when the screen opens and whenever a field is tapped, against the explicit cursor placement in initView, so I keep the selection to the moments when the user is expected to overtype.

Selecting a field is then needed in four situations: Next, and the three rejections. One small helper that requests focus, selects the content and asks for the keyboard covers them all. Asking for the keyboard matters when the user has closed it and taps OK, because focus alone would leave them with a selected number and nothing to type with. On an empty field the selection is simply empty, which does no harm.

Each rejection needs a choice of field. For blanks it is the first blank one, so if both are empty the minimum comes first. For the region check it is the minimum when that is below 2000, otherwise the maximum, because the condition can then only have failed on a maximum above 10000. With 1999 and 10001 both are wrong and the minimum is picked; once it is mended, the next attempt leads to the maximum.

The case of minimum not below maximum has no single culprit. With 4000 and 4000, or 7000 and 6000, either number may be the one meant. I choose the maximum, since it is the last field in the entry order and the one Done is pressed from, so in the keyboard flow the user stays where they are. Someone who meant to lower the minimum still has to tap it, which is no worse than now.

There is a detail in how the platform treats a handled action. When the listener returns true for Done, the default step of closing the keyboard is skipped. That suits a rejection, where the keyboard should stay. It does not suit an accepted range, so I hide the keyboard explicitly once the request is out and the timeout is posted. This applies to the OK button as well, and it is a visible difference: the keyboard goes away when sending starts. If the device does not answer, the user finds the screen without it and taps a field or OK again.

Other action codes return false, so they keep whatever effect they have. That includes Enter on a hardware keyboard, which arrives with a different code and may be delivered for both press and release; treating it as Done without care could send twice, so I leave it alone. I should check that the layout declares the fields as single-line number input, which it probably does given that the text is parsed as integers. A multi-line field would show a line break key and not the action key. Setting the options in code also overrides any that the layout gives.

For the rest of the program nothing moves. The device detail screen opens this one with a plain intent, and neither the class name nor what it expects from that intent is affected. Implementing the editor listener on the activity only adds an interface. The comparisons, the toasts and the 5000 ms timeout keep their values and their order, with the focus step coming after each toast.

A test can drive this through the fields. The Next action on the minimum should leave the maximum focused with its whole text selected. Done with 2700 and 6500 should issue one request, just as a click on OK does. Done with 1800 and 6500 should issue none and focus the minimum; 3000 and 10001 should focus the maximum; 4000 and 4000 should focus the maximum too. An empty maximum beside a filled minimum should focus the maximum, and two empty fields the minimum. The same rejections are worth repeating through the button, since both ways promise the same result.

@@ -4,6 +4,8 @@
  * fills both fields from the shared range list. onClick checks the input, sends the update, shows
  * a loading dialog and arms a 5 s timeout task. When "fromDeviceColorTemActOk" arrives,
  * onMyReceive closes the dialog, cancels the timeout and finishes the screen.
+ * The range can also be entered from the keyboard alone: onEditorAction leads from the minimum to
+ * the maximum and then submits. Rejected input puts the focus on a field to correct.
  */
 package com.sylarex.smartPartner.device.detailSylarex.dimmer;
 
@@ -14,9 +16,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util5.NetTimeoutTask;
 
@@ -26,7 +32,8 @@
 import com.gl.ColorTempRangeInfo;
 import com.jiale.home.R;
 
-public class ColorTemperatureSettingActivity extends BaseActivity {
+public class ColorTemperatureSettingActivity extends BaseActivity
+        implements TextView.OnEditorActionListener {
 
     private EditText minTempEdit, maxTempEdit;
     private Button okButton;
@@ -60,6 +67,11 @@
         //设置光标位置
         minTempEdit.setSelection(minTempEdit.getText().length());
         maxTempEdit.setSelection(maxTempEdit.getText().length());
+        // The keyboard offers Next on the minimum and Done on the maximum, see onEditorAction.
+        minTempEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        maxTempEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        minTempEdit.setOnEditorActionListener(this);
+        maxTempEdit.setOnEditorActionListener(this);
     }
 
 
@@ -75,12 +87,16 @@
             // is sent.
             if (minTemp >= maxTemp) {
                 ToastUtil.showToastRes(this, R.string.text_invalid);
+                // Either value may be the wrong one; the maximum is the last one entered.
+                selectForInput(maxTempEdit);
                 return;
             }
             // Both bounds are inclusive, so 2000/10000 is accepted, while 1999 as the minimum or
             // 10001 as the maximum is rejected.
             if (minTemp < 2000 || maxTemp > 10000) {
                 ToastUtil.showToastRes(this, R.string.text_color_temp_region_error);
+                // If both bounds are broken, the minimum is corrected first.
+                selectForInput(minTemp < 2000 ? minTempEdit : maxTempEdit);
                 return;
             }
             // The constructor takes the maximum before the minimum, so 3000–6000 on road 2 becomes
@@ -91,9 +107,12 @@
             // The timeout is posted only after the request has gone out, and the confirmation
             // broadcast removes it.
             handler.postDelayed(timeoutRunnable, 5000);
+            hideKeyboard();
 
         } else {
             ToastUtil.showToastRes(this, R.string.text_input_blank);
+            // With both fields blank, entry starts again at the minimum.
+            selectForInput(TextUtils.isEmpty(minString) ? minTempEdit : maxTempEdit);
             return;
         }
     }
@@ -106,6 +125,44 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("fromDeviceColorTemActOk");
         registerReceiver(intentFilter);
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard: Next leads to the maximum, Done does what
+     * the OK button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                selectForInput(maxTempEdit);
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                // Going through the button keeps both ways of submitting the same. Returning true
+                // leaves the keyboard open, so rejected input can be corrected at once.
+                okButton.performClick();
+                return true;
+            default:
+                // Anything else, such as Enter on a hardware keyboard, keeps its usual effect.
+                return false;
+        }
+    }
+
+    /**
+     * Moves the focus to the field and selects its whole content, so that typing replaces it.
+     */
+    private void selectForInput(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been closed before OK was tapped.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Both fields share one window, so the token of either will do.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(maxTempEdit.getWindowToken(), 0);
     }
 
     @Override
